A skin can give buttons a background and text colour, but only part of what a skin author may write takes effect. A colour written directly in the skin's button style is ignored, and a text colour that varies by state is flattened to one colour, so pressed and disabled buttons look like normal ones. A colour the layout's side writes directly can also be mistaken for the app default and replaced. Skin colours should work whether written directly or as a resource, text should keep its state colours, and a differing layout choice should always win.

The present code reduces each of the four styled arrays to a resource id, with -1 as the fallback, and decides everything from those ids. For the background it asks whether ba equals bad, ba differs from bb, bb equals bbd and bb is not -1; the text colour goes through the same test with ta, tad, tb and tbd. The trouble is that -1 stands for two situations: the attribute is not set at all, or it is set to a colour written straight into the style, which has no resource id. The code cannot tell them apart, so it treats a literal as an absence.

Take a skin whose default text colour is the literal #FF336699, while the app uses colour resource 5 and the layout leaves it alone. Today ta and tad are 5, tb and tbd are both -1, and the last condition fails, so the skin's colour is silently dropped. With the value itself in hand, the skin entry has resourceId 0, a colour type and data 0xFF336699. It matches its own default, differs from the app's entry, and setTextColor receives 0xFF336699. A literal background follows the same path into setBackgroundColor.

The opposite confusion exists on the app side. Suppose the app default is the literal #FF000000, the layout's side resolves to the literal #FFFF0000, and both skin entries resolve to resource 9. Then ta and tad are both -1 and look equal, 9 equals 9, and the skin colour replaces a choice it should respect. This probably needs the literal to arrive through a style that the skin theme does not resolve in the same way, since a literal placed directly on the button should show up in the skin lookup too. Comparing type and data as well makes the two app entries differ, and the button keeps its red.

The second loss is in how the text colour is applied. getColor on a state list yields only its default colour, and setTextColor then uses that single colour for every state. If resource 9 is white normally and grey when disabled, a disabled button stays white. Fetching it with getColorStateList keeps both entries. A plain colour resource also loads as a ColorStateList with one colour, so such skins look as they do now.

Dropping the check against -1 and reading a colour whenever the id is missing would be shorter, but wrong. An unset attribute would then produce some fallback colour, and differing literals would still compare as equal. The comparison has to work on the values, so I read them with peekValue and put the four-way rule in one helper, findSkinValue, which serves both attributes. That also removes two copies of a condition that is easy to get subtly wrong. For entries with a resource id I keep the lookup through skinContext.getResources(), so the background drawable is loaded exactly as before.

isSameValue needs care about what counts as equal. Two missing values are equal, and a missing one never equals a present one. When either has a resource id, only the ids decide, which gives the present answer when every entry is a resource. Only when neither has one do type and data matter. A skin entry without an id is accepted only if its type lies in the colour range; otherwise an attribute reference the skin theme could not resolve would have its data painted as a colour.

peekValue hands back an object that the array reuses on its next call. Each comparison takes its values from different arrays, so they do not overwrite one another within the helper. The background value is consumed before the text colour is looked up, and both are used before the arrays are recycled. The inflater factory builds this button from a context, a skin context and the attributes, and I leave the constructor signatures alone, so that call needs no adjustment.

A test should pin down a literal skin background and text colour being applied, a disabled colour surviving from a state list, and differing literals on the app side blocking the skin. It should also cover an attribute the skin leaves unset, where nothing is applied, and the existing example with ids: 5, 5, 9, 9 takes the skin background, while 7 against a default of 5 does not.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -39,27 +40,19 @@
                     skinContext.convertResourceId(R.attr.buttonStyle), 0);
 
             // 背景
-            int ba = a.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-            int bad = aDefs.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-            int bb = b.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-            int bbd = bDefs.getResourceId(R.styleable.ButtonHelper_android_background, -1);
-            // The skin background applies when the layout did not override it (ba equals bad), the
-            // skin value differs, and the skin value is set and unchanged by the attrs. For
-            // example, ba=bad=5 with bb=bbd=9 replaces the background, while ba=7 with bad=5 keeps
-            // the layout's choice.
-            if (ba == bad && ba != bb && bb == bbd && bb != -1) {
-                setBackgroundDrawable(skinContext.getResources().getDrawable(bb));
+            TypedValue background = findSkinValue(a, aDefs, b, bDefs, R.styleable.ButtonHelper_android_background);
+            if (background != null && background.resourceId != 0) {
+                setBackgroundDrawable(skinContext.getResources().getDrawable(background.resourceId));
+            } else if (background != null) {
+                setBackgroundColor(background.data);
             }
 
             // 字色
-            int ta = a.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-            int tad = aDefs.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-            int tb = b.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-            int tbd = bDefs.getResourceId(R.styleable.ButtonHelper_android_textColor, -1);
-            // The same four-way rule applies to the text colour, which is set as a single colour
-            // from the skin resources.
-            if (ta == tad && ta != tb && tbd == tb && tb != -1) {
-                setTextColor(skinContext.getResources().getColor(tb));
+            TypedValue textColor = findSkinValue(a, aDefs, b, bDefs, R.styleable.ButtonHelper_android_textColor);
+            if (textColor != null && textColor.resourceId != 0) {
+                setTextColor(skinContext.getResources().getColorStateList(textColor.resourceId));
+            } else if (textColor != null) {
+                setTextColor(textColor.data);
             }
 
             // The arrays are recycled only in this branch, which is the only place they are
@@ -70,4 +63,28 @@
             bDefs.recycle();
         }
     }
+
+    /**
+     * Returns the skin value to apply, or null to keep the current one. It applies when the layout
+     * did not override the app default, the skin value differs, and the skin value is set and
+     * unchanged by the attrs. Without a resource id, the result is a colour held in its data.
+     */
+    private static TypedValue findSkinValue(TypedArray a, TypedArray aDefs, TypedArray b, TypedArray bDefs,
+            int index) {
+        TypedValue app = a.peekValue(index);
+        TypedValue skin = b.peekValue(index);
+        boolean usable = skin != null && (skin.resourceId != 0
+                || (skin.type >= TypedValue.TYPE_FIRST_COLOR_INT && skin.type <= TypedValue.TYPE_LAST_COLOR_INT));
+        return usable && isSameValue(app, aDefs.peekValue(index)) && isSameValue(skin, bDefs.peekValue(index))
+                && !isSameValue(app, skin) ? skin : null;
+    }
+
+    // Resource ids decide when there are any, literal values are compared by type and data.
+    private static boolean isSameValue(TypedValue one, TypedValue other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.resourceId == other.resourceId
+                && (one.resourceId != 0 || (one.type == other.type && one.data == other.data));
+    }
 }
